In the confirm dialog, the left and right buttons can only appear or disappear together, because a single visibility check covers both ids. A host therefore cannot offer a notice with just one button. We want each button to follow its own visibility, and a lone button should fill the whole row. The spacing should also suit whatever remains: a notice without buttons needs room below it, and buttons without a notice should not keep the gap meant to separate them from it. Dialogs showing all three parts must look and behave as they do today.

The `init` block asks `UPTools.checkElementVisibility` about "Common.Confirm.Notice" alone, but asks about "Common.Confirm.LeftButton" and "Common.Confirm.RightButton" in one call. Its single result decides whether `createTwoButton` runs, and that method always adds both buttons. So the dialog has two states for its buttons, both or neither, while the element manager has a separate id for each of them.

How the helper combines two ids into one answer still has to be checked. If it requires both to be visible, hiding one button also removes the other. If one visible id is enough, the hidden button is still drawn. Neither outcome is what a host means by hiding one button, so I don't need to know which applies in order to see the gap. I only need to stop asking the combined question.

The notice check already passes one id to the same helper, so asking once per button uses an established form of the call. I store the three answers as `showNotice`, `showLeft` and `showRight`, and derive `showButtons` from the last two. They have to be known before the panel is created, because the panel's padding will depend on them. That is why the element manager lookup moves ahead of `createParent`.

The simplest alternative is to keep building both buttons and set the unwanted one to `GONE`. A `LinearLayout` ignores such a child, so the widths would come out right. However, the code would still fetch the text of an element the host has hidden, and the remaining button would keep its 9-unit inner margin unless that were handled too. Not creating the button fits better with how the notice is already treated, since its view simply isn't built when it is hidden.

That means the long row method has to come apart. `createButtonRow` owns the row's size, margins and contents, while `createLeftButton` and `createRightButton` each produce one button. What depends only on the element and on the place in the row goes into a shared `createButton`: the cleared `stateListAnimator`, the weighted layout parameters, the text and the click listener. Colours, text size and backgrounds stay with each side, because the two buttons read different resource keys and images.

For widths, the existing weight does the work. The panel is 560 units wide with 30 units of padding on each side, which leaves 500 for the row. Two buttons with weight 1 and an 18-unit gap get 241 units each, before pixel rounding. A single child with weight 1 takes the full 500, provided it carries no inner margin. So the margin is 9 units only when `showLeft` and `showRight` are both true, and 0 otherwise.

I considered keeping a lone button at 241 units and centring it. That would need a separate width calculation, and it would leave less room for a long label for no clear gain. Filling the row needs no new size, and the button backgrounds are nine-patch images, which are made to stretch.

Once parts can be absent independently, the vertical spacing matters too. The panel has 70 units of top padding and a bottom padding of 0, because the space below normally comes from the row's 44-unit bottom margin. With a notice and no buttons, that margin is gone and the text sits directly on the bottom edge of the panel. `createParent` therefore takes `noticeOnly`, and in that case uses the top padding value for the bottom as well, giving 70 units on both sides of the text.

The opposite case is a row without a notice. Its 60-unit `topMargin` exists to separate it from the text above, yet it is applied regardless. With the notice hidden and both buttons visible, the present lines put 70 plus 60, so 130 units, above the row, and the panel is 130 plus 80 plus 44, or 254 units tall. With the margin applied only when `showNotice` is true, the panel is 70 plus 80 plus 44, or 194 units tall.

As a second example, take a visible notice, a hidden left button and a visible right button. Today the result is either no row at all or a row with both buttons at 241 units, depending on the helper. With the new lines, `showLeft` is false and `showRight` is true, so the row contains only the right button, 500 units wide, still 60 units below the notice. Tapping it invokes "Common.Confirm.RightButton" with an empty `JSONObject` and null, exactly as now.

When all three parts are visible, every number stays the same: 0 bottom padding, a 60-unit top margin, and 9 units on each inner side. When everything is hidden, I keep the bottom padding at 0, because `noticeOnly` requires a visible notice. An empty panel is odd, but deciding what a dialog with no content should do is a different question, and I would rather not make it taller by accident.

The click listeners look up their element at click time, and I want to preserve that. `createButton` captures the manager and the id rather than the element, so each tap still resolves the current invocation. The text is read once while the button is built, which is also how it works now. `setFont` still runs after the panel has been added, so however many buttons exist, they are in the view tree by then.

The constructor keeps its single `Context` parameter, so `ProtocolManager`, which creates the dialog with `ConfirmLayout(it)`, needs no change. There is one effect hosts may notice. If the helper requires both ids to be visible, a host that hid only one button to get rid of the entire row will now see the other button. That follows directly from the request, and such a host can hide both ids.

Tests should use a fake element manager and cover the combinations of visible parts. The important assertions are the number of buttons in the row, zero side margins on a lone button, the 9-unit inner margins with two buttons, the row's top margin with and without a notice, and the panel's bottom padding for a notice alone. A click on a lone button should reach the matching element and not the hidden one. The case with all three parts visible deserves its own test, since that layout must not move.

@@ -1,6 +1,6 @@
 /*
  * Builds the confirmation dialog in code as a centred vertical panel with an optional notice and
- * an optional row of two buttons. The element manager for Common.Confirm decides which parts
+ * an optional row of one or two buttons. Common.Confirm's element manager decides which parts
  * appear, and supplies their text and click actions. Colours and a custom button image come from
  * Resources.gameResource, with built-in values when a key is empty. All sizes are scaled through
  * ScreenUtils.getRealPx, and the font is applied only after the panel and its children have been
@@ -42,17 +42,21 @@
 
     init {
         this.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val parentLayout = createParent()
         val elementsManager = ReplaceableUIManager.getInterfaceEvent("Common.Confirm").elementsManager()
-        if (UPTools.checkElementVisibility(elementsManager, "Common.Confirm.Notice")) {
+        val showNotice = UPTools.checkElementVisibility(elementsManager, "Common.Confirm.Notice")
+        // Each button has its own visibility check, so the row can hold one button or both, and is
+        // left out when neither is visible. If the notice and the row are both hidden, the panel
+        // shows only its padding and background.
+        val showLeft = UPTools.checkElementVisibility(elementsManager, "Common.Confirm.LeftButton")
+        val showRight = UPTools.checkElementVisibility(elementsManager, "Common.Confirm.RightButton")
+        val showButtons = showLeft || showRight
+
+        val parentLayout = createParent(showNotice && !showButtons)
+        if (showNotice) {
             parentLayout.addView(createTitle(elementsManager))
         }
-
-        // One visibility check covers both button ids, so the row is either built with both
-        // buttons or left out entirely. If the notice and the row are both hidden, the panel shows
-        // only its padding and background.
-        if (UPTools.checkElementVisibility(elementsManager,"Common.Confirm.LeftButton","Common.Confirm.RightButton")) {
-            parentLayout.addView(createTwoButton(elementsManager))
+        if (showButtons) {
+            parentLayout.addView(createButtonRow(elementsManager, showNotice, showLeft, showRight))
         }
 
         addView(parentLayout)
@@ -61,11 +65,11 @@
 
     /**
      * The panel has a fixed width of 560 scaled units and is centred in this wrap-content layout.
-     * Its background is set only when the nine-patch loads. There is no bottom padding, so the
-     * bottom spacing comes from the button row's 44-unit margin and disappears when the row is
-     * hidden.
-     */
-    private fun createParent(): ViewGroup {
+     * Its background is set only when the nine-patch loads. The bottom spacing normally comes from
+     * the button row's 44-unit margin, so there is no bottom padding unless [noticeOnly] is true;
+     * the notice then gets the same 70 units below it as above it.
+     */
+    private fun createParent(noticeOnly: Boolean): ViewGroup {
         val parentLayout = LinearLayout(context)
         parentLayout.orientation = LinearLayout.VERTICAL
         val rlParams = LayoutParams(ScreenUtils.getRealPx(context, 560), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -76,7 +80,9 @@
             parentLayout.background = bgTwo
         }
         val padding = ScreenUtils.getRealPx(context, 30)
-        parentLayout.setPadding(padding, ScreenUtils.getRealPx(context, 70), padding, 0)
+        val topPadding = ScreenUtils.getRealPx(context, 70)
+        val bottomPadding = if (noticeOnly) topPadding else 0
+        parentLayout.setPadding(padding, topPadding, padding, bottomPadding)
         return parentLayout
     }
 
@@ -105,24 +111,63 @@
     }
 
     /**
-     * The row is 80 scaled units tall. Both buttons have weight 1, so they share the width
-     * equally, and the 9-unit inner margin on each adds up to an 18-unit gap between them.
-     */
-    private fun createTwoButton(elementsManager: IElementsManager): LinearLayout {
-        val twoBtnParent = LinearLayout(context)
-        val twoBtnParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getRealPx(context, 80))
-        twoBtnParams.topMargin = ScreenUtils.getRealPx(context, 60)
-        twoBtnParams.bottomMargin = ScreenUtils.getRealPx(context, 44)
-        twoBtnParent.layoutParams = twoBtnParams
-        val leftBtn = Button(context)
+     * The row is 80 scaled units tall and holds only the visible buttons. Each button has weight 1,
+     * so two buttons share the width equally and a single button takes all of it. The 60-unit top
+     * margin separates the row from the notice and is dropped when there is no notice.
+     */
+    private fun createButtonRow(
+        elementsManager: IElementsManager,
+        showNotice: Boolean,
+        showLeft: Boolean,
+        showRight: Boolean
+    ): LinearLayout {
+        val buttonRow = LinearLayout(context)
+        val rowParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getRealPx(context, 80))
+        rowParams.topMargin = if (showNotice) ScreenUtils.getRealPx(context, 60) else 0
+        rowParams.bottomMargin = ScreenUtils.getRealPx(context, 44)
+        buttonRow.layoutParams = rowParams
+        // The 9-unit inner margin on each of two buttons adds up to an 18-unit gap between them. A
+        // single button has no neighbour and needs no margin.
+        val innerMargin = if (showLeft && showRight) ScreenUtils.getRealPx(context, 9) else 0
+        if (showLeft) {
+            buttonRow.addView(createLeftButton(elementsManager, innerMargin))
+        }
+        if (showRight) {
+            buttonRow.addView(createRightButton(elementsManager, innerMargin))
+        }
+        return buttonRow
+    }
+
+    /**
+     * Creates the button for [elementId] with its place in the row, its text and its click action.
+     * Colours, text size and background are set by the method for each side.
+     */
+    private fun createButton(
+        elementsManager: IElementsManager,
+        elementId: String,
+        leftMargin: Int,
+        rightMargin: Int
+    ): Button {
+        val button = Button(context)
         // Clearing the state list animator removes the platform button's press elevation
         // animation, so the press state shows only through the drawables.
-        leftBtn.stateListAnimator = null
-        val leftBtnParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-        leftBtnParams.rightMargin = ScreenUtils.getRealPx(context, 9)
-        leftBtn.layoutParams = leftBtnParams
-        val leftElement = elementsManager.getElement("Common.Confirm.LeftButton")
-        leftBtn.text = leftElement.text
+        button.stateListAnimator = null
+        val buttonParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        buttonParams.leftMargin = leftMargin
+        buttonParams.rightMargin = rightMargin
+        button.layoutParams = buttonParams
+        button.text = elementsManager.getElement(elementId).text
+        // The click handler passes an empty JSONObject and null; what happens next is decided
+        // entirely by the element's invocation.
+        button.setOnClickListener {
+            // The element is fetched at click time.
+            elementsManager.getElement(elementId).invocation.invoke(JSONObject(), null)
+        }
+        return button
+    }
+
+    private fun createLeftButton(elementsManager: IElementsManager, innerMargin: Int): Button {
+        val leftBtn = createButton(elementsManager, "Common.Confirm.LeftButton", 0, innerMargin)
         val settings = Resources.gameResource
         val confirmExitColor = settings["confirmExitColor"]
         if (!TextUtils.isEmpty(confirmExitColor)) {
@@ -141,18 +186,12 @@
         } else {
             leftBtn.background = bgNormal
         }
-        // The click handler passes an empty JSONObject and null; what happens next is decided
-        // entirely by the element's invocation.
-        leftBtn.setOnClickListener {
-            // The element is fetched at click time.
-            elementsManager.getElement("Common.Confirm.LeftButton").invocation.invoke(JSONObject(), null)
-        }
-        twoBtnParent.addView(leftBtn)
-        val rightBtn = Button(context)
-        rightBtn.stateListAnimator = null
-        val rightBtnParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-        rightBtnParams.leftMargin = ScreenUtils.getRealPx(context, 9)
-        rightBtn.layoutParams = rightBtnParams
+        return leftBtn
+    }
+
+    private fun createRightButton(elementsManager: IElementsManager, innerMargin: Int): Button {
+        val rightBtn = createButton(elementsManager, "Common.Confirm.RightButton", innerMargin, 0)
+        val settings = Resources.gameResource
         // The right button reads confirmRereadColor and falls back to white, unlike the left
         // button's fixed fallback colour.
         val confirmRereadColor = settings["confirmRereadColor"]
@@ -191,14 +230,7 @@
         } else {
             rightBtn.background = bg
         }
-        rightBtn.setOnClickListener {
-            elementsManager.getElement("Common.Confirm.RightButton").invocation.invoke(JSONObject(), null)
-        }
-        // The right element is looked up here for its text, and looked up again on every click.
-        val rightElement = elementsManager.getElement("Common.Confirm.RightButton")
-        rightBtn.text = rightElement.text
-        twoBtnParent.addView(rightBtn)
-        return twoBtnParent
+        return rightBtn
     }
 
     /**
